The login interceptor in the API client repeats the same two query-parameter calls for WEIXIN, QQ and WEIBO logins, differing only in the name. It also carries a nullable request only to choose between two proceed calls. Adding or changing a login type means copying another branch. The interceptor should state the type-to-name mapping once, with the parameters sent on every request unchanged.

Today the login interceptor reads the current UserInfo. When there is one, it opens an HttpUrl.Builder and walks an if/else chain over getLogin_type(). Types 1, 2 and 3 each add "loginType" with their own name and then "openid" from getOpenid(). Type 4 adds "TEL", the phone number as "openid" and the access token as "token". Any other type falls through, and the URL is rebuilt unchanged. The result goes into a Request variable that starts as null, and a final ternary decides between proceeding with it or with the original request. Three of the four branches are the same code apart from one string literal. The null-then-ternary pattern spreads one decision across the whole method.

I want the mapping from the numeric type to the name in one small static helper that returns null for unknown types. With that, the interceptor has a single early exit. If there is no user, or the type maps to no name, it proceeds with the original request. Otherwise it adds "loginType" once, and only the type-4 case branches on which value goes into "openid" and whether "token" follows. I considered a lookup map field, but a switch in a private method keeps the file's existing plain style. It also needs no new imports. I keep the parameter order exactly as before: loginType, then openid, then token. The sign interceptor runs later and sorts the names anyway, but the raw URL should not change either.

For the case with no user I map to type 0, which the helper does not know, so it returns null. The interceptor then takes the early exit. For an unknown type the old code rebuilt a request with an identical URL. The new code proceeds with the original request, which reaches the server as the same request. userInfo is dereferenced before the early exit only behind a null check, so a missing user cannot reach getOpenid or getPhone_number. The remaining comment about what each type sends is rewritten to match the new shape.

Two examples. A user with type 2 and openid "abc": before and after, the URL gains loginType=QQ&openid=abc. A user with type 4, phone "138" and token "t1": before and after, it gains loginType=TEL&openid=138&token=t1. A user with type 7 gets no identity parameters in either version.

A test should pin down the appended query for each of types 1 to 4, including the order of parameters. It should also check that a null user and an out-of-range type both leave the URL exactly as the app-params interceptor produced it. Every GET caller that goes through getApi() then keeps receiving the same signed query.

@@ -115,31 +115,24 @@
         Interceptor interceptor = chain -> {
             Request request = chain.request();
             UserInfo userInfo = LoginManager.getInstance().getUserInfo2();
-            Request result = null;
-            // With no user, the original request passes on untouched.
-            if (userInfo != null) {
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                // Types 1 to 3 send the openid; type 4 sends the phone number as openid plus the
-                // access token; any other type rebuilds the URL without adding anything.
-                int loginType = userInfo.getLogin_type();
-                if (loginType == 1) {
-                    urlBuilder.addQueryParameter("loginType", "WEIXIN");
-                    urlBuilder.addQueryParameter("openid", userInfo.getOpenid());
-                } else if (loginType == 2) {
-                    urlBuilder.addQueryParameter("loginType", "QQ");
-                    urlBuilder.addQueryParameter("openid", userInfo.getOpenid());
-                } else if (loginType == 3) {
-                    urlBuilder.addQueryParameter("loginType", "WEIBO");
-                    urlBuilder.addQueryParameter("openid", userInfo.getOpenid());
-                } else if (loginType == 4) {
-                    urlBuilder.addQueryParameter("loginType", "TEL");
-                    urlBuilder.addQueryParameter("openid", userInfo.getPhone_number());
-                    urlBuilder.addQueryParameter("token", userInfo.getAccess_token());
-                }
-                HttpUrl url = urlBuilder.build();
-                result = request.newBuilder().url(url).build();
-            }
-            return result != null ? chain.proceed(result) : chain.proceed(request);
+            int loginType = userInfo != null ? userInfo.getLogin_type() : 0;
+            String loginTypeName = loginTypeName(loginType);
+            // With no user, or with a login type that adds nothing, the original request passes
+            // on untouched.
+            if (loginTypeName == null) {
+                return chain.proceed(request);
+            }
+            // Type 4 sends the phone number as openid plus the access token; the other types
+            // send the openid.
+            HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                    .addQueryParameter("loginType", loginTypeName);
+            if (loginType == 4) {
+                urlBuilder.addQueryParameter("openid", userInfo.getPhone_number());
+                urlBuilder.addQueryParameter("token", userInfo.getAccess_token());
+            } else {
+                urlBuilder.addQueryParameter("openid", userInfo.getOpenid());
+            }
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
         };
         return interceptor;
     }
@@ -194,4 +187,21 @@
 
         return interceptor;
     }
+
+    // Maps the stored login type to the name sent as loginType; types other than 1 to 4 add no
+    // identity parameters.
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "WEIXIN";
+            case 2:
+                return "QQ";
+            case 3:
+                return "WEIBO";
+            case 4:
+                return "TEL";
+            default:
+                return null;
+        }
+    }
 }
